The context test checks less than its names promise. The defaults test claims the application's value wins, yet it never sets a defaulted key itself, so nothing shows that a user's setting beats the module's default. The Jackson test writes a long as a string but never reads it back. It also never shows that small longs are quoted too, or that plain JSON numbers are still accepted. The bean-name and context-holder checks stop short of name lookups and present-key defaults. These cases should be pinned down so that regressions surface.

The test class boots one Spring context and checks what the context module adds. Several tests promise more than they check. The clearest case is defaultsArePresentAndTheApplicationsValueWins. It reads four keys from the environment and checks their default values. Its comment says the test sets none of these keys. So the second half of the method name, that the application's value wins, is never exercised. If the module started to force its values with the highest precedence, every current assertion would still pass, but a user could no longer turn a default off.

To cover that claim I need a context where a defaulted key is set from outside. The existing context cannot do it, because it is shared by every test in the class. Changing its properties would break the assertions that read the defaults. A JUnit @Nested inner class fits here. Spring's test support lets a nested class add its own @TestPropertySource. That gives a second, separately cached context, while the outer tests keep theirs. I prefer this to a static nested test class. A static nested class is commonly skipped by build-tool include patterns that exclude names containing a dollar sign. A @Nested class is always run through its enclosing class.

The key to override needs care. spring.flyway.enabled is defaulted to false. Flipping it to true would probably try to start a migration against whatever datasource the test application has, and the context could fail for reasons unrelated to precedence. spring.main.allow-bean-definition-overriding set to false could also break startup if the module relies on overriding. spring.cloud.stream.function.autodetect set to false is the harmless one, because it only stops function detection. So the nested class sets that single key. It asserts the environment reports "false" where the outer test sees "true". It also asserts that spring.main.allow-circular-references, which the nested class leaves alone, still reads "true". That second check shows the defaults are not dropped altogether once the user supplies one key. The nested class needs the Nested and TestPropertySource imports.

For example, with the shared context, environment.getProperty("spring.cloud.stream.function.autodetect") gives "true" today and will still give "true". In the nested context the same call must give "false". If the module's defaults ever outrank test or application properties, it would give "true" and the new test fails. The outer assertion keeps checking the default, so neither half is loosened.

The Jackson test has a similar gap. It writes id 9007199254740993 and checks that it comes out as the string "9007199254740993". Then it reads the JSON back with an unknown field in front, but compares only at and day. The id is the value the custom serialization exists for, and its round trip is not checked. A string-encoded long on the way out is only useful if the same mapper accepts it on the way in. So the read-back also asserts that read.id equals dated.id. Jackson's default coercion of scalar strings to Long should make this pass. A mapper configured to reject that coercion would now be caught.

The method name says longs are written as strings, but the only example is a value past 2^53. A serializer that quoted only unsafe values would pass as well, while front ends that expect one shape for every id would break. I add a separate test for a small value. With id 1 and at and day left null, the output must start with {"id":"1". I check only the prefix on purpose. How nulls are written, dropped or kept, is not something this file pins down, and I do not want the new case to depend on it. The same test reads {"id":9007199254740993}, a bare JSON number, and expects 9007199254740993L. Clients that send ids as numbers must keep working even though the server writes strings.

The context-holder test calls getProperty with a default only for a missing key. That shows the fallback is used when it should be. It does not show that the fallback is ignored when the key exists. A broken implementation that always returned the default would pass. So I also call getProperty("dubbo.application.name", "fallback") and expect "context-test", the value the plain lookup already returns. The holder's getBeans is checked only for containing a RedisWrapper value. Since the bean naming is custom, it helps to check that the holder reports the scanned AsyncBean under its fully qualified name. getBeans(TestApplication.AsyncBean.class) should contain the entry from that class name to the autowired asyncBean. This ties the holder's map keys to the naming rule.

The naming test asserts that getBeanNamesForType returns exactly the fully qualified class name. It does not check that this name actually resolves. I add context.getBean(TestApplication.AsyncBean.class.getName()) and expect it to be the same instance as the autowired asyncBean. That catches an odd generator where the reported name and the registered name drift apart.

In the async test, the prefix check on the thread name is the only proof that @Async ran elsewhere. I keep it. I also hold the name in a local variable and assert that it differs from the test thread's own name. This guards against a configuration where the caller's thread happened to carry a matching prefix. It is a small sharpening in the same place and not a new test.

RedisWrapper stays as it is. Its second argument is always passed as null here. I do not know what a non-null value means, and checks built on a guess would be worse than none.

Some edge cases matter. The nested context is a second full application start, so it costs time but shares nothing with the outer context. Outer tests still see the unmodified environment. The nested class autowires its own ApplicationContext field instead of using the outer one, which would point at the shared context. I name the field overriddenContext to make that explicit. Fields of the enclosing instance are still injected from the outer context, as today.

None of this changes production code. Every existing assertion stays as it is, and apart from Thread.currentThread().getName() and the new assertion methods, every new call uses only methods the file already uses: getBean, getBeans, getProperty in both forms, getEnvironment, writeValueAsString and readValue. I update the comments next to the new checks so that they describe what is now asserted.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.test.context.TestPropertySource;
 
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
@@ -47,9 +49,14 @@
         assertThat(SpringContextHolder.getBean(ObjectMapper.class)).isSameAs(objectMapper);
         // getBeans returns a map, and the context's RedisWrapper must be one of its values.
         assertThat(SpringContextHolder.getBeans(RedisWrapper.class)).containsValue(redisWrapper);
+        // The map is keyed by bean name, so the scanned bean appears under its fully qualified name.
+        assertThat(SpringContextHolder.getBeans(TestApplication.AsyncBean.class))
+                .containsEntry(TestApplication.AsyncBean.class.getName(), asyncBean);
         assertThat(SpringContextHolder.getProperty("dubbo.application.name")).isEqualTo("context-test");
         // A missing key gives back the supplied default.
         assertThat(SpringContextHolder.getProperty("no.such.key", "fallback")).isEqualTo("fallback");
+        // A present key ignores the supplied default.
+        assertThat(SpringContextHolder.getProperty("dubbo.application.name", "fallback")).isEqualTo("context-test");
         Holder holder = new Holder();
         // Holder is not a bean, yet autowireBean still fills its @Autowired field.
         SpringContextHolder.autowireBean(holder);
@@ -69,17 +76,35 @@
         // use yyyy-MM-dd.
         assertThat(json).isEqualTo("{\"id\":\"9007199254740993\",\"at\":\"2026-12-17 08:05:09\",\"day\":\"2026-01-02\"}");
 
-        // An unknown field is placed first in the JSON, and reading must still succeed.
+        // An unknown field is placed first in the JSON, and reading must still succeed; the id
+        // written as a string must come back as the same long.
         Dated read = objectMapper.readValue(json.replace("{", "{\"unknown\":1,"), Dated.class);
+        assertThat(read.id).isEqualTo(dated.id);
         assertThat(read.at).isEqualTo(dated.at);
         assertThat(read.day).isEqualTo(dated.day);
+    }
+
+    @Test
+    void jacksonQuotesSmallLongsTooAndStillReadsPlainNumbers() throws IOException {
+        Dated dated = new Dated();
+        dated.id = 1L;
+        // Every long is quoted, not only those past 2^53; only the start is checked so the way
+        // the null date fields are written does not matter here.
+        assertThat(objectMapper.writeValueAsString(dated)).startsWith("{\"id\":\"1\"");
+
+        // Clients that send the id as a bare JSON number must still be understood.
+        Dated read = objectMapper.readValue("{\"id\":9007199254740993}", Dated.class);
+        assertThat(read.id).isEqualTo(9007199254740993L);
     }
 
     @Test
     void asyncRunsOnTheTaskExecutorAndItsFailureIsLogged(CapturedOutput output) throws Exception {
         // A name starting with the executor's prefix shows that @Async ran on CustomTaskExecutor's
         // pool.
-        assertThat(asyncBean.threadName().get()).startsWith(CustomTaskExecutor.THREAD_PREFIX);
+        String threadName = asyncBean.threadName().get();
+        assertThat(threadName).startsWith(CustomTaskExecutor.THREAD_PREFIX);
+        // The work did not simply run on the calling thread.
+        assertThat(threadName).isNotEqualTo(Thread.currentThread().getName());
         asyncBean.fail();
         // fail returns void, so its exception never reaches the caller; the test waits instead for
         // a log line naming AsyncBean's class and the fail method.
@@ -97,12 +122,34 @@
         assertThat(environment.getProperty("spring.cloud.stream.function.autodetect")).isEqualTo("true");
     }
 
+    /**
+     * Runs against its own context in which the test sets one of the defaulted keys itself, so
+     * that value must win over the module's default while untouched keys keep theirs.
+     */
+    @Nested
+    @TestPropertySource(properties = "spring.cloud.stream.function.autodetect=false")
+    class WithAnOverriddenDefault {
+
+        @Autowired
+        private ApplicationContext overriddenContext;
+
+        @Test
+        void theTestsValueWinsAndOtherDefaultsRemain() {
+            Environment environment = overriddenContext.getEnvironment();
+            assertThat(environment.getProperty("spring.cloud.stream.function.autodetect")).isEqualTo("false");
+            // Keys this context leaves alone still come out at their defaults.
+            assertThat(environment.getProperty("spring.main.allow-circular-references")).isEqualTo("true");
+        }
+    }
+
     @Test
     void scannedBeansGetFullyQualifiedNames() {
         // The scanned bean is named by its fully qualified class name, not by Spring's usual
         // short, decapitalized name.
         assertThat(context.getBeanNamesForType(TestApplication.AsyncBean.class))
                 .containsExactly(TestApplication.AsyncBean.class.getName());
+        // The reported name really resolves to the bean that was injected.
+        assertThat(context.getBean(TestApplication.AsyncBean.class.getName())).isSameAs(asyncBean);
     }
 
     @Test
